When the permission screen is recreated, for example after a configuration change the activity does not handle itself or after the process is restored, it always comes back to the default drawer item. It shows the by-application list, or the by-access list if it was opened with the manage-permission action. Whatever the user last chose in the drawer is lost. The screen should reopen the drawer item that was on screen before the recreation. An intent delivered to the running screen should still take precedence, and a fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState entirely. After the variant check and the service start, it calls handleIntent. If that returns true, onCreate builds main_content, sets up the action bar, initialises DrawerHelper and selects DrawerItem.ITEM_SHOW_BY_APPLICATION. The MANAGE_PERMISSION branch inside handleIntent does the same four steps but selects ITEM_SHOW_BY_ACCESS. Neither path knows which item the user was looking at before the activity was torn down.

The FragmentManager restores the fragment that held the CURRENT_FRAGMENT tag during super.onCreate. That restored fragment does not survive what follows, though. Take a user who opens the plain launcher entry, switches to the by-access item, and then has the activity recreated. The action is ACTION_MAIN, so handleIntent returns true and selectItem is called with ITEM_SHOW_BY_APPLICATION. That probably ends up in onDrawerNavigated with that position. There, findFragmentByTag returns the restored ShowByAccessFragment, which is not an instance of ShowByApplicationFragment, so a new ShowByApplicationFragment replaces it. The user lands on the other list.

The reverse case is just as wrong. Say the activity was started with the MANAGE_PERMISSION action and the user moved to the by-application item. On recreation getIntent still carries MANAGE_PERMISSION, so handleIntent selects the by-access item again. The onConfigurationChanged override suggests rotation may already be declared as handled in the manifest. Other configuration changes and process restoration still go through a fresh onCreate, so the gap is real either way.

The fix is to remember which content item is on screen and to write it into the saved state. I keep an int field, mCurrentItem, that starts at ITEM_SHOW_BY_APPLICATION. onDrawerNavigated updates it exactly where it commits a replace, inside the existing fragment-not-null block. That block is only reached for the two content items. The search item and unknown positions leave fragment null, so they never overwrite the remembered item. A new onSaveInstanceState puts mCurrentItem into the bundle under a private key.

Restoring is the harder part, because the remembered item has to beat the intent's default only in the right situations. In onCreate, before handleIntent runs, I check savedInstanceState for the key. If it is there, I copy the value into mCurrentItem and set a pending flag. After that, both places that build the drawer layout go through one new private method, showDrawerContent, which takes the default item for that path. It sets the content view, calls initActionBar, initialises DrawerHelper as before, and selects the default item. The one exception is when a restore is pending and the stored value is one of the two content items; then it selects the stored value. The flag is cleared on first use, so the saved value is applied once, to the first layout built after recreation.

I considered keeping the two duplicated four-line blocks and adding the restore check to each. That would put the same condition in two places that already drift apart only in their default item, and a third entry point would have to remember to copy it. One method with the default as a parameter also makes the onCreate and MANAGE_PERMISSION paths read as what they are: the same screen with different starting items.

I also considered reading the current fragment back from the FragmentManager, since it has already been restored by the time handleIntent runs. That would avoid a saved key. But it ties the restore logic to the fragment classes and to the timing of fragment restoration, and it says nothing about which drawer position to select. DrawerHelper needs a position, so storing the position is the direct answer.

onNewIntent needs a decision of its own. An intent sent to the running activity is an explicit request, so it must not be overridden by saved state. In practice the pending flag is already consumed by then: every onCreate path that returns true or hits MANAGE_PERMISSION calls showDrawerContent, and every other path finishes the activity. Still, I clear the flag in onNewIntent before handleIntent, so the precedence is stated in code rather than resting on that reasoning. I update the comment there to say so.

With the change, the plain-launch example restores ITEM_SHOW_BY_ACCESS into mCurrentItem. handleIntent returns true, and showDrawerContent selects the by-access item instead of ITEM_SHOW_BY_APPLICATION. In the MANAGE_PERMISSION example, the restored value is ITEM_SHOW_BY_APPLICATION. The branch passes ITEM_SHOW_BY_ACCESS as its default, but the pending restore wins, so the by-application list comes back. When that item is selected, onDrawerNavigated finds the restored ShowByApplicationFragment under CURRENT_FRAGMENT and reuses it, as its comment promises. The list keeps its state instead of being rebuilt.

The by-access case is less complete. onDrawerNavigated still always creates a new ShowByAccessFragment. After recreation the user is back on the right item, but that fragment's extra view, the one onBackPressed checks with isExtraStatus, is not carried over by this change. Changing the by-access reuse policy is a separate decision with its own effect on Back, so I leave that case as it is.

A fresh launch must stay identical. With a null savedInstanceState nothing is read, the flag stays false, and showDrawerContent selects exactly what each path selected before: by-application from onCreate, by-access from MANAGE_PERMISSION. The routing branches are untouched, and they still return false and finish. The fallback cases that return true, such as a missing package name or an unknown action, reach the same default screen. On recreation they also pick up the remembered item, which is the intended behaviour for the default screen.

For robustness, the stored value is checked before use. Only ITEM_SHOW_BY_APPLICATION and ITEM_SHOW_BY_ACCESS are accepted. Anything else, such as a bundle written by some future layout, falls back to the path's default rather than selecting the search item or an unknown position. The variant check still returns before any of this, so an unsupported variant never reads or writes the key.

Several comments need mending. The onCreate comment says the default layout is built with the by-application item selected; it now has to say that a restored item takes precedence. The MANAGE_PERMISSION comment says that branch opens the by-access item; it now opens it unless a restored item is pending. The replace comment in onDrawerNavigated gains a note that the position is recorded there.

A test should pin down three things. Recreating the activity while by-access is shown brings back by-access for both the plain and MANAGE_PERMISSION launches. Selecting search never changes the saved value. A MANAGE_PERMISSION intent delivered through onNewIntent after a restore still selects by-access. A fresh launch with each supported action should keep producing today's screen.

@@ -44,6 +44,20 @@
      * returns whichever fragment currently fills content_frame.
      */
     private static final String CURRENT_FRAGMENT = "current";
+    /**
+     * Saved-state key under which the drawer item shown in content_frame survives recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_drawer_item";
+
+    /**
+     * Drawer item whose fragment fills content_frame. Updated only when onDrawerNavigated commits
+     * a fragment, so the search item never overwrites it.
+     */
+    private int mCurrentItem = DrawerItem.ITEM_SHOW_BY_APPLICATION;
+    /**
+     * True while a position read from saved state has not yet been applied by showDrawerContent.
+     */
+    private boolean mRestorePending = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,15 +82,20 @@
         getWindow().addSystemFlags(
                 WindowManager.LayoutParams.SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS);
 
-        // The default layout is built, with the by-application item selected, only when
-        // handleIntent reports the intent unhandled: a plain launch, an unknown action, or a
-        // routed action that lacks its extra. The MANAGE_PERMISSION branch builds its own layout,
-        // and the routing branches have already finished the activity.
+        // A recreated activity reopens the drawer item it last showed. The value is applied once,
+        // by the first showDrawerContent call, in place of that path's default item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            mRestorePending = true;
+        }
+
+        // The default layout is built, with the by-application item selected unless a restored
+        // item takes precedence, only when handleIntent reports the intent unhandled: a plain
+        // launch, an unknown action, or a routed action that lacks its extra. The
+        // MANAGE_PERMISSION branch builds its own layout, and the routing branches have already
+        // finished the activity.
         if (handleIntent()) {
-            setContentView(R.layout.main_content);
-            initActionBar();
-            DrawerHelper.getInstance().initializeDrawer(SomcCTAMainActivity.this, false, SomcCTAMainActivity.this);
-            DrawerHelper.getInstance().selectItem(DrawerItem.ITEM_SHOW_BY_APPLICATION, false, false);
+            showDrawerContent(DrawerItem.ITEM_SHOW_BY_APPLICATION);
         }
     }
 
@@ -92,7 +111,8 @@
         Utils.Log.d(TAG, "onNewIntent");
         // setIntent must run first because handleIntent reads getIntent(). The return value is
         // ignored here, so a new ACTION_MAIN or unrecognised intent leaves the current screen as
-        // it is.
+        // it is. An explicit new intent always wins over any item restored from saved state.
+        mRestorePending = false;
         setIntent(intent);
         handleIntent();
     }
@@ -109,12 +129,10 @@
         if (action != null && !Intent.ACTION_MAIN.equals(action)) {
             Utils.Log.d(TAG, "action:" + action);
             // Builds the drawer layout itself but opens the by-access item instead of the
-            // by-application one; returning false stops onCreate from building it a second time.
+            // by-application one, unless an item restored from saved state is pending; returning
+            // false stops onCreate from building it a second time.
             if ("com.velnenor.cta.intent.action.MANAGE_PERMISSION".equals(action)) {
-                setContentView(R.layout.main_content);
-                initActionBar();
-                DrawerHelper.getInstance().initializeDrawer(SomcCTAMainActivity.this, false, SomcCTAMainActivity.this);
-                DrawerHelper.getInstance().selectItem(DrawerItem.ITEM_SHOW_BY_ACCESS, false, false);
+                showDrawerContent(DrawerItem.ITEM_SHOW_BY_ACCESS);
             } else if ("com.velnenor.cta.intent.action.MANAGE_APP_PERMISSION".equals(action)) {
 
                 // Without a package name the default screen is shown instead of the single-app
@@ -292,9 +310,42 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever content_frame holds, so only one fragment carries the
-            // CURRENT_FRAGMENT tag at a time.
+            // CURRENT_FRAGMENT tag at a time. The position is remembered for onSaveInstanceState.
             fragmentTransaction.replace(R.id.content_frame, fragment, CURRENT_FRAGMENT).commit();
-        }
+            mCurrentItem = pos;
+        }
+    }
+
+    /**
+     * Builds the drawer layout and selects defaultItem, or the item restored from saved state
+     * when one is pending and names a content item.
+     */
+    private void showDrawerContent(int defaultItem) {
+        setContentView(R.layout.main_content);
+        initActionBar();
+        DrawerHelper.getInstance().initializeDrawer(SomcCTAMainActivity.this, false, SomcCTAMainActivity.this);
+        int item = defaultItem;
+        if (mRestorePending) {
+            mRestorePending = false;
+            if (isContentItem(mCurrentItem)) {
+                Utils.Log.d(TAG, "Restore drawer item " + mCurrentItem);
+                item = mCurrentItem;
+            }
+        }
+        DrawerHelper.getInstance().selectItem(item, false, false);
+    }
+
+    /**
+     * Only the by-application and by-access items put a fragment in content_frame.
+     */
+    private static boolean isContentItem(int pos) {
+        return pos == DrawerItem.ITEM_SHOW_BY_APPLICATION || pos == DrawerItem.ITEM_SHOW_BY_ACCESS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     private void initActionBar() {
